Four methods in the document validator each walk the provider list with their own copy of the same loop: initialising providers, destroying them, collecting their entity resolvers and handing them each namespace. Every copy repeats the iterator, the cast and the ordering rule. That makes the "providers are visited in the order they were added" guarantee easy to break in one place but not the others. The provider traversal should live in one place. Each of those four steps should say only what it does to a single provider, and behaviour and order must stay exactly as they are.

Four places in the validator go over the `providers` list. Each does it the same way: take an `Iterator` from `providers`, loop while `hasNext()`, cast `i.next()` to `ValidatorProvider`, and call one method on it. `initProviders()` calls `init(this)`, `destroyProviders()` calls `destroy()`, `createEntityResolver()` calls `getEntityResolver(params)` and adds any non-null result to a `CompositeEntityResolver`, and `handleNamespace()` calls `provisionNamespace(namespace, this)`. Only the line inside the loop differs. The iteration, the raw cast and the order are copied four times.

The order matters. A comment inside `initProviders()` states that providers run in the order they were added. The javadoc on `handleNamespace()` states the same for namespaces, and `createEntityResolver()` builds the composite in list order, so resolver priority follows it too. At present that rule holds only because four loops happen to be written alike. If someone later changes how providers are traversed in one of them, for example by skipping some or walking in reverse for teardown, the others silently drift apart. The list is also a raw `List`, so the cast is repeated everywhere and a wrong element type would fail in whichever loop reaches it first.

I want one private method that owns the traversal and takes a small callback saying what to do with each provider. The file is written without generics and with explicit iterators, so a closure or stream in a newer style would be out of place. A private nested interface with a single `visit(ValidatorProvider)` method, implemented by anonymous inner classes, fits the surrounding style and needs no new imports. `Iterator` is still needed by the helper and by `addBusinessRules(List)`, so the imports stay as they are.

I considered a narrower alternative: a helper that returns the providers as a typed array or copied list, leaving each caller to loop over it. That removes the cast but not the loop, and copying the list would change behaviour slightly if a provider touched `providers` during iteration. With the callback approach the iteration stays on the live list exactly as it is now, so any concurrent-modification behaviour is identical to today's.

Inside the anonymous classes, `this` no longer means the validator. Both `init` and `provisionNamespace` must still receive the validator itself, so those calls need `DocumentValidatorImpl.this`. This is the one spot where a careless rewrite would compile to something wrong or fail to compile, and it is the main thing to check. `createEntityResolver()` reads the `params` field. From an anonymous inner class that still resolves to the outer instance's field, and there is no local of that name to shadow it, so it reads the value `validate()` assigned just before calling it. The `resolver` local has to become `final` to be captured, and so does the `namespace` parameter of `handleNamespace`. Marking a parameter `final` does not change the method's signature for callers or for the `NamespaceHandler` interface it implements.

Exceptions behave the same. None of the four methods declares checked exceptions today, so anything a provider throws is unchecked. It passes out through `visit` and the helper unchanged and reaches the `catch (Exception ex)` in `validate()`, which wraps it in `ValidationException` as before. The finally block still clears state and calls `validationComplete()`.

For a concrete case, take two providers added as A then B, where A returns a resolver RA and B returns null from `getEntityResolver`. Today the composite ends up holding only RA, `init` is called on A and then B, and a namespace "urn:x" is provisioned to A and then B. With the helper the composite still holds only RA, `init` still goes A then B with the validator as argument, and "urn:x" still reaches A then B. With an empty provider list, every path today does nothing and the composite is empty. That stays the same, because the helper's loop body never runs.

The ordering comment in `initProviders()` should move to the helper's javadoc, since the helper is now what guarantees it. The javadoc on `handleNamespace()` and the comments on `createEntityResolver()` stay accurate as written. Skipped nulls and an empty composite resolving to null are still the behaviour there.

The interface and helper are private, so nothing outside the class sees a new name. `DocumentValidator` only constructs the implementation and calls `interrupt()`, which this refactor leaves alone.

A test should pin the order and the argument identity. Register two recording providers, run a validation, and assert four things. First, `init` was called on each in insertion order with the validator instance. Second, `destroy` followed in the same order. Third, the resolvers handed out appear in the composite in that order with nulls skipped. Fourth, a namespace event reaches every provider in order with the validator as the handler argument. A second case should throw a runtime exception from one provider's `init` and check that it surfaces as `ValidationException`.

@@ -252,53 +252,70 @@
   }
   
   private void initProviders() {
+    forEachProvider(new ProviderVisitor() {
+      public void visit(ValidatorProvider provider) {
+        provider.init(DocumentValidatorImpl.this);
+      }
+    });
+  }
+  
+  private void destroyProviders() {
+    forEachProvider(new ProviderVisitor() {
+      public void visit(ValidatorProvider provider) {
+        provider.destroy();
+      }
+    });
+  }
+  
+  /**
+   * Providers that return null are skipped. With none left, every entity lookup resolves to null.
+   */
+  private CompositeEntityResolver createEntityResolver() {
+    final CompositeEntityResolver resolver = new CompositeEntityResolver();
+    forEachProvider(new ProviderVisitor() {
+      public void visit(ValidatorProvider provider) {
+        EntityResolver next = provider.getEntityResolver(params);
+        if (next != null) resolver.addResolver(next);
+      }
+    });
+    return resolver;
+  }
+  
+  /**
+   * Registered with the rule registry in setupServices(). Every provider sees each namespace, in
+   * the order added.
+   */
+  public void handleNamespace(final String namespace) {
+    forEachProvider(new ProviderVisitor() {
+      public void visit(ValidatorProvider provider) {
+        provider.provisionNamespace(namespace, DocumentValidatorImpl.this);
+      }
+    });
+  }
+  
+  /**
+   * The default result ignores both arguments. validate() sets the errors and the time afterwards.
+   */
+  public ValidationResultInterface createResult(List list, ValidationParams params) {
+    return new ValidationResultBean();
+  }
+  
+  /**
+   * Visits every provider on the live list. Providers run in the order they were added, for
+   * init, destroy, entity resolvers and namespaces alike.
+   */
+  private void forEachProvider(ProviderVisitor visitor) {
     Iterator i = providers.iterator();
     while(i.hasNext()) {
-      ValidatorProvider next = (ValidatorProvider)i.next();
-      // Providers run in the order they were added.
-      next.init(this);
-    }
-  }
-  
-  private void destroyProviders() {
-    Iterator i = providers.iterator();
-    while(i.hasNext()) {
-      ValidatorProvider next = (ValidatorProvider)i.next();
-      next.destroy();
-    }
-  }
-  
-  /**
-   * Providers that return null are skipped. With none left, every entity lookup resolves to null.
-   */
-  private CompositeEntityResolver createEntityResolver() {
-    CompositeEntityResolver resolver = new CompositeEntityResolver();
-    Iterator i = providers.iterator();
-    while(i.hasNext()) {
-      ValidatorProvider provider = (ValidatorProvider)i.next();
-      EntityResolver next = provider.getEntityResolver(params);
-      if (next != null) resolver.addResolver(next);
-    }
-    return resolver;
-  }
-  
-  /**
-   * Registered with the rule registry in setupServices(). Every provider sees each namespace, in
-   * the order added.
-   */
-  public void handleNamespace(String namespace) {
-    Iterator i = providers.iterator();
-    while(i.hasNext()) {
-      ValidatorProvider provider = (ValidatorProvider)i.next();
-      provider.provisionNamespace(namespace, this);
-    }      
-  }
-  
-  /**
-   * The default result ignores both arguments. validate() sets the errors and the time afterwards.
-   */
-  public ValidationResultInterface createResult(List list, ValidationParams params) {
-    return new ValidationResultBean();
+      visitor.visit((ValidatorProvider)i.next());
+    }
+  }
+  
+  /**
+   * What to do with a single provider during forEachProvider().
+   */
+  private interface ProviderVisitor {
+    void visit(ValidatorProvider provider);
   }
 
 }
